When the store sync joins stores to locations, a store whose StoreCode matches no location's udk is silently dropped from the joined result. List those stores there as well, under the list-level derivedData as unmatchedStores, so a screen can show them or explain the gap. Matched locations must stay as they are.

The callback keys the stores by StoreCode and the locations by udk, then loops over the stores. A match marks the location, attaches the store data under its derivedData and adds the location to validStores. A store without a match has no branch of its own, so it leaves no trace in the joined result. Whoever reads that result sees only zipLineStores and cannot tell a complete join from one that lost half its stores.

I want the loop to collect the leftover stores itself, in an else branch next to the existing match. The alternative is to have each reader compare the raw stores with the locations again, which repeats the join and its key choice elsewhere. I also don't want to add the leftovers to zipLineStores, because that list holds locations, whereas an unmatched store is only store data, and existing readers probably rely on that shape. A separate unmatchedStores entry beside it keeps the two kinds apart.

Take stores 101, 205 and 310, and locations with udk 101 and 310. Today zipLineStores holds the locations 101 and 310, and 205 appears nowhere in the joined result. With the new branch zipLineStores is the same, and unmatchedStores holds the store data of 205, unmodified. If all three stores match, unmatchedStores is an empty list. I write it even then, because a non-empty list-level derivedData is reused, and an entry from an earlier sync could otherwise remain.

Since associateBy keeps one store per StoreCode, two unmatched stores with the same code give a single entry, the later one. That is the rule matched stores already follow, so I leave it. Callers only pass the action to syncStores and use what it returns, so they need no change. A test should pin down a mixed input, an input where every store matches, and one where none does. In each it should check both lists and their order.

@@ -2,7 +2,8 @@
  * Merges ZipLine store data into the locations list. syncStores registers a data manager for the
  * action and dispatches a SYNC command whose syncActions fetch ZipLine stores and then locations
  * with the same postParams. It then registers StoresDataCallback on LocationsDataAvailable. The
- * callback joins the two stored datasets by store code, flags and enriches matching locations, and
+ * callback joins the two stored datasets by store code, flags and enriches matching locations,
+ * lists matched locations and unmatched stores under the list-level derivedData, and
  * stores the result under the data manager key with the action's cache policy. It then clears
  * related selections and transaction data and marks the action successful. getStores issues only
  * the store request.
@@ -41,6 +42,8 @@
             val locationsData = locations.getDataList("locations").associateBy { it.getString("udk") }
 
             val validStores = DataList()
+            // Stores whose code belongs to no location. They hold store data, not locations.
+            val unmatchedStores = DataList()
 
             // Marks every location that is a ZipLine store and attaches the store data to it
             zipLineStoresData.forEach { (storeCode, storeData) ->
@@ -51,6 +54,8 @@
                     derivedData.putData("zipLine", storeData)
                     locationsData[storeCode]?.putData("derivedData", derivedData)
                     locationsData[storeCode]?.let { validStores.add(it) }
+                } else {
+                    unmatchedStores.add(storeData)
                 }
             }
 
@@ -58,6 +63,9 @@
             // Stores order.
             val derivedData = locations.getObject("derivedData")?.takeIf { !it.isEmpty } ?: JsonData()
             derivedData.putDataListFrom("zipLineStores", validStores)
+            // Stores without a location go to derivedData.unmatchedStores, also in Stores order. The
+            // list is written even when empty, because a reused derivedData may hold an older one.
+            derivedData.putDataListFrom("unmatchedStores", unmatchedStores)
             locations.putData("derivedData", derivedData)
 
             // Derived from the same request data that syncStores passed to registerDataManager.
